The theme list in TabThirdFragment always opens at its first row. A screen that wants to lead the user to one particular theme can only open the tab and leave the user to scroll. It should be possible to create the tab with a theme name so that the list opens with that theme's row at the top, and to ask an existing tab to move to a theme, whether or not its list has loaded yet. Each request should act once. An unknown theme should leave the list where it is, and a tab created without a theme should behave as it does today.

The fragment loads its rows through ClassInfoRepository.loadClassTree in doBusiness. When the callback delivers rows, it either calls setupAdapter for the first time or calls notifyDataSetChanged on the adapter that already exists. Neither call names a row to move to, so a freshly built list starts at position 0. There is also no way for a caller to say which theme it is interested in, because doBusiness takes nothing from the fragment's arguments.

The need comes from how the rows are organised. Each ClassInfo has a themeName, and tapping a row opens a ClassifyFragment for that name, so the theme name is already the identity of a row as far as navigation is concerned. A caller that knows a theme name should be able to hand it over and have the list start there. A row position would be a poor substitute, since the caller would have to know the order in which the repository returns the rows.

The main difficulty is timing. The rows arrive in a callback, so a request can come before there is anything to scroll. I therefore keep the requested name in a private nullable field, requestedTheme, and resolve it in one helper, scrollToRequestedTheme. The helper returns early while there is no adapter, no rows or no LinearLayoutManager on the list, and in those cases the request stays pending. The load callback calls the helper after either branch, so a pending request is served by whichever non-empty load comes first.

For a new tab, the name travels in the fragment arguments through a newInstance function on a companion object. A constructor parameter would be shorter, but the platform recreates fragments through their empty constructor, and the value would then be lost. Arguments survive recreation, and the plain TabThirdFragment() call keeps working for everyone who uses it now. With a null name, newInstance sets no arguments at all, so the result is the same as calling the constructor.

For a tab that already exists, I add a public showTheme function. It stores the name and calls the same helper straight away. If the list is ready, it moves at once. If it is not, the name waits for the callback. In doBusiness the argument is read only when requestedTheme is still null, because a name passed to showTheme before the load is the more recent wish and should win over the one the tab was created with.

Each request has to be used up, otherwise it becomes a nuisance. If the name stayed in the field, every later load would pull the user back to that row after they had scrolled away. Clearing the field alone is not enough either, because the argument would be read again the next time doBusiness runs. So the helper sets requestedTheme to null and also removes the key from the arguments once it has a list to search.

A name that matches no row is used up in the same way. Keeping it pending would mean that a later load which happens to contain the theme moves the list at a moment the user does not expect. For a first load the outcome is simply that the list opens at its first row, and for a list already on screen nothing moves. If several rows share a name, indexOfFirst picks the first of them, which is the natural reading of opening the list at that theme.

To move the list I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only makes the row visible, so a target below the current window would land at the bottom edge, and a target already on screen would not move at all. The offset version aligns the row with the top. For the last few rows there may not be enough content below them to do that, and the layout manager then stops at the end of the list, which is fine.

Take a load that returns five rows with the themes Pop, Rock, Folk, Jazz and Dance. Today the callback builds the adapter and the list shows Pop first, whatever the caller had in mind. With a tab created for Folk, doBusiness puts Folk into requestedTheme, the callback builds the adapter, and the helper finds position 2 and scrolls there with offset 0. With a tab created for Opera, indexOfFirst gives -1, no scroll is issued, and Pop stays first.

The lookup runs on classInfoList, which the callback replaces on every load and which is already used to index clicked rows, so list positions and indices are meant to agree. The return-top footer is added below the rows and does not shift them. One point still has to be checked: after a later load, the existing adapter is only notified, so whether it then shows the new list depends on TabListAdapter. If it keeps the first list and the order changes, a position found in the new list could be off, but clicked rows would probably be off in the same way.

The list view itself may be absent when showTheme is called, for example before the view is created or after it is destroyed. The helper reads SecondaryDirectory with a safe call and a safe cast, so it returns without touching the request. showTheme should be called on the main thread, like any other call that touches views.

A test should pin down that a tab created for the third theme ends with position 2 at the top, and that a second load after the user has scrolled does not move the list again. It should cover showTheme both before and after the load, a name passed to showTheme winning over the one in the arguments, and an empty first load leaving the request pending. It should also check that an unknown name and a tab without any name both open at position 0.

@@ -3,7 +3,8 @@
  * list, with a progress bar visible until the callback arrives. The first non-empty result builds
  * the TabListAdapter; later results only refresh it. Tapping an item posts a ClassifyFragment for
  * that item's themeName on the default EventBus. A return-top footer under the list routes clicks
- * back to onWidgetClick, which scrolls the list to the top.
+ * back to onWidgetClick, which scrolls the list to the top. A caller can ask for a theme, through
+ * newInstance or showTheme, and the list then moves to that theme's row once rows are loaded.
  */
 package com.norverex.kcnew.ui.tabFragment
 
@@ -45,9 +46,14 @@
     var presenter = SongNamePresenter()
     /**
      * Replaced with the repository's result in the load callback, and then used to index clicked
-     * rows.
+     * rows and to find the row of a requested theme.
      */
     var classInfoList: MutableList<ClassInfo>? = ArrayList(0)
+    /**
+     * Theme the list should move to, or null when none is asked for. It waits here until there
+     * are rows to search, and is cleared as soon as it has been looked up.
+     */
+    private var requestedTheme: String? = null
     /**
      * The same column count goes to both the repository query and the adapter, so the two agree on
      * row layout.
@@ -76,6 +82,11 @@
         // Subtracts 180 pixels from the screen width; for example, a 1080-pixel-wide display gives
         // an itemWidth of 900.
         itemWidth = (mPoint.widthPixels - 60 * 3)
+        // A theme passed to showTheme before the load is newer than the one in the arguments, so
+        // it wins.
+        if (requestedTheme == null) {
+            requestedTheme = arguments?.getString(ARG_THEME)
+        }
         pbPrimary.visibility = View.VISIBLE
         ClassInfoRepository.loadClassTree(columns,
             object : ListClassifyCallBack {
@@ -94,6 +105,9 @@
                         } else {
                             setupAdapter()
                         }
+                        // Rows are in place now, so a theme that was asked for earlier can be
+                        // looked up.
+                        scrollToRequestedTheme()
                     }
                 }
             }
@@ -143,6 +157,36 @@
         SecondaryDirectory.adapter = listAdapter
     }
 
+    /**
+     * Moves the list so that the row of [themeName] is at the top, or as near to it as the end of
+     * the list allows. Before the rows are loaded the request is kept and served by the first
+     * non-empty load. A theme without a row leaves the list where it is.
+     */
+    fun showTheme(themeName: String) {
+        requestedTheme = themeName
+        scrollToRequestedTheme()
+    }
+
+    /**
+     * Serves the pending theme request, if there is one and the list is ready for it.
+     */
+    private fun scrollToRequestedTheme() {
+        val theme = requestedTheme ?: return
+        val rows = classInfoList ?: return
+        if (listAdapter == null || rows.isEmpty()) {
+            return
+        }
+        val layoutManager = SecondaryDirectory?.layoutManager as? LinearLayoutManager ?: return
+        // The request is used up even when no row matches, so that a later load does not move the
+        // list away from where the user has scrolled.
+        requestedTheme = null
+        arguments?.remove(ARG_THEME)
+        val position = rows.indexOfFirst { it.themeName == theme }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
 
     override fun loadLazyData() {
     }
@@ -161,4 +205,22 @@
 
     override fun finishself() {
     }
+
+    companion object {
+        private const val ARG_THEME = "theme_name"
+
+        /**
+         * Creates the tab so that its list opens at the row of [themeName]. With null the list
+         * opens at its first row, as with the plain constructor.
+         */
+        fun newInstance(themeName: String?): TabThirdFragment {
+            val fragment = TabThirdFragment()
+            if (themeName != null) {
+                val args = Bundle()
+                args.putString(ARG_THEME, themeName)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
 }
